The layout name dialog only checks the name after Save is pressed. An empty name, or one already used by another layout, then opens a separate alert on top of the dialog. The user has to dismiss that alert before fixing the text, and Save stays enabled the whole time for names that can never be saved. The keyboard's Done key does nothing useful either.

The name should be checked as it is typed, with the same trimming and rules as today. The reason for a rejection should appear on the field itself. Save should only be available when the name is acceptable, and Done should save just like the button.

Right now every check in this dialog runs only inside updateLayoutName, which onClick calls when the Save button is tapped. It trims the text and rejects an empty result with R.string.err_layout_name_req. It accepts an unchanged name in edit mode straight away. Otherwise it asks DBHelperV2 for a layout with the same name and rejects with R.string.err_layout_exists when the match is some other object than the captured _itmLyot. Each rejection goes through showErrorMsg, which builds a whole AlertDialog with an OK button that closes only the alert. The name dialog stays open underneath.

That round trip is the awkward part. The user types, taps Save, gets a modal box, taps OK, and only then can correct the name. Meanwhile nothing in the dialog hints that the name is unacceptable. Save looks live for "   " just as much as for a good name. The dialog's whole job is collecting one valid name, so it should say what is wrong while the user is still typing.

Take two examples. Suppose the user clears the field and types two spaces. Under the present lines Save is enabled, and tapping it trims to "" and opens the alert with the err_layout_name_req text. Under the new lines, the text watcher trims to "" as soon as the second space lands. Save turns disabled, and the same message appears as the field's inline error. Now suppose another layout is already called "Lobby" and the user types " Lobby ". Today nothing happens until Save, then the err_layout_exists alert appears. After the change, the moment the text trims to "Lobby" the lookup finds the other layout. Save is disabled and the field shows that message.

I want the rules themselves unchanged. So I pull them out of updateLayoutName into one validateName method that takes the trimmed name and returns either 0 or the resource ID of the message. It keeps the empty check, the edit-mode shortcut for an unchanged name, and the identity comparison against _itmLyot exactly as they are. The edit-mode shortcut matters here too. Without it, an unchanged name would depend on the database lookup returning the very same object. Returning 0 early keeps the pre-filled name in edit mode valid the same way Save treats it today.

On top of that sits refreshValidation. It reads and trims the current text, calls validateName, enables or disables Save, and either clears the field's error or sets it from the message resource. It takes a flag for whether a rejection should be shown. The first check runs right after the field is pre-filled, before the user has touched anything. If the captured layout has no usable name, I want Save disabled but no red error popping up on open. Every later call comes from typing or from a save attempt, and those do show the reason.

To enable and disable Save outside onCreate, the button has to become a field, _btnSave, instead of a local. Its click listener moves to the field as well. The text watcher is added only after the pre-fill setText, so filling in the current name does not count as a user edit. Then one explicit refreshValidation(false) call sets the starting state of Save.

I considered keeping the alert for the Save path and only adding the live check. But with Save disabled whenever the name is invalid, the button can no longer reach a rejection. The only remaining route is the keyboard action, and popping an alert there would bring back the same interruption. So the inline error replaces the alert entirely. showErrorMsg goes away, and with it the AlertDialog and DialogInterface imports, which nothing else here uses. The file header describes the rejection as opening an error alert, so that sentence has to be rewritten to describe the inline error, the disabled Save, and the Done action.

For the keyboard, I set the field's IME option to Done and add an editor action listener. When the action ID is EditorInfo.IME_ACTION_DONE, it runs updateLayoutName and dismisses on success, the same as onClick does for btnSave. It returns true so the keyboard does not fall back to its default handling. Other action IDs return false and behave as before. The field is probably single-line in the layout resource. If it were multi-line, the keyboard would show a newline key instead of Done, and this path simply would not trigger.

updateLayoutName itself becomes a thin wrapper. It first calls refreshValidation(true) and returns false if the name is rejected. That covers a save via Done while the name is invalid: the error shows on the field and the dialog stays open, which keeps the existing contract that a rejected name never closes the dialog. After that it keeps the existing unchanged-name shortcut, so an edit-mode save of the same name still writes nothing and never calls the listener. Otherwise it calls updateLayoutName on the database with the trimmed name and then notifies _objHandler with that name, in the same order as now.

The duplicate lookup now runs on every keystroke instead of once per save. Layout lists in this app are probably small, and getLayoutByName is presumably a single indexed query, so that seems acceptable for a text field of this size. Debouncing it would add timers and state out of proportion to the dialog. At save time the same check runs once more, so a layout created between the last keystroke and the tap is still caught.

Some edge cases need thought. With no selected layout, _itmLyot is null, the field stays empty, and the initial check disables Save without showing an error. Typing a fresh name enables it. The null passed on to the database is unchanged from today. In new mode the field is still pre-filled with the selected layout's name. The lookup probably returns that same object, so the identity test lets it pass and Save starts enabled, just as a tap would succeed today. EditText.setError puts its own icon at the end of the field and restores the end drawable when cleared. The layout icon sits at the start via setCompoundDrawables, so the two do not collide.

Callers see little difference. FragmentLayoutList still constructs the dialog with a context, itself as the NameChangedListener, and the edit-mode flag. The constructor and the listener interface keep their signatures, and onLayoutNameChanged is still called only after a successful database update, with the trimmed name. What a user notices is the disabled Save, the inline message instead of an alert, and Done acting as Save.

A test should cover several cases. An empty or whitespace-only name disables Save and sets the err_layout_name_req text as the field's error, and the error is absent right after opening. A name held by a different layout disables Save with err_layout_exists. In edit mode the unchanged pre-filled name keeps Save enabled and saving it never reaches the listener. Pressing Done with a valid new name updates the database, calls onLayoutNameChanged with the trimmed text, and dismisses. Pressing Done with an invalid name leaves the dialog showing and the listener untouched.

@@ -1,25 +1,28 @@
 /*
  * Dialog for typing a name for the layout selected in FragmentLayoutList, titled either as an edit
- * or as a new layout. Save trims the text, rejects an empty name or one already used by another
- * layout, stores it through DBHelperV2 and tells the listener. The dialog closes on Cancel or on a
- * successful save; a rejected name opens an error alert and keeps the dialog open.
+ * or as a new layout. The text is trimmed and checked as it is typed: an empty name or one already
+ * used by another layout keeps Save disabled, and the reason is shown on the field itself. Save, or
+ * the keyboard's Done action, stores the name through DBHelperV2 and tells the listener. The dialog
+ * closes on Cancel or on a successful save; a rejected name keeps the dialog open.
  */
 package com.melmetec.secureguardclient.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.melmetec.secureguardclient.Database.DBHelperV2;
@@ -31,6 +34,7 @@
 {
     private final Context _ctxParent;
     private EditText _edtName;
+    private Button _btnSave;
     private final NameChangedListener _objHandler;
 
     private final ItemLayout _itmLyot;
@@ -61,7 +65,7 @@
         _edtName = findViewById(R.id.edtLayoutName);
         TextView lblLayoutName = findViewById(R.id.lblHeading);
         Button btnCancel = findViewById(R.id.btnCancel);
-        Button btnSave = findViewById(R.id.btnSave);
+        _btnSave = findViewById(R.id.btnSave);
 
         Drawable icon = ResourcesCompat.getDrawable(_ctxParent.getResources(), R.drawable.ic_layout, null);
         // getDimension returns pixels as a float, truncated to an int here.
@@ -72,7 +76,7 @@
 
         lblLayoutName.setText((_fEditMode) ? R.string.ttl_layout_name_edit : R.string.ttl_layout_name_new);
         btnCancel.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
+        _btnSave.setOnClickListener(this);
         // setCompoundDrawables draws the icon only with bounds set, hence setBounds above; the
         // icon sits at the start of the field.
         _edtName.setCompoundDrawables(icon, null, null, null);
@@ -82,6 +86,46 @@
             // Pre-fills the field with the captured layout's current name in both modes.
             _edtName.setText(_itmLyot.strName);
         }
+
+        // Added after the pre-fill so that filling in the current name is not treated as an edit.
+        _edtName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshValidation(true);
+            }
+        });
+
+        // The keyboard's Done action saves exactly like the Save button.
+        _edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (updateLayoutName()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set the initial state of Save without flagging the untouched field as an error.
+        refreshValidation(false);
     }
 
     @Override
@@ -104,37 +148,63 @@
     }
 
     /**
-     * Shows a separate alert on top of this dialog; its OK button closes only the alert.
+     * Checks an already trimmed name against the rules Save applies. Returns 0 when the name can be
+     * saved, otherwise the resource ID of the message explaining why it cannot.
      */
-    private void showErrorMsg(int iResID)
-    {
-        AlertDialog alert = new AlertDialog.Builder(_ctxParent).create();
-        String strTitle = _ctxParent.getString(R.string.ttl_invalid_entry);
-        String strMsg = _ctxParent.getString(iResID);
-        String btnMsg = _ctxParent.getString(R.string.ok);
-
-        alert.setTitle(strTitle);
-        alert.setMessage(strMsg);
-        alert.setButton(AlertDialog.BUTTON_NEUTRAL, btnMsg, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        alert.show();
-    }
-
-    private boolean updateLayoutName()
-    {
-        // Trimming means "  " counts as empty, and " Lobby " is checked and saved as "Lobby".
-        String strName = _edtName.getText().toString().trim();
-
+    private int validateName(String strName)
+    {
         // Check to see if we have entered in a string
         if (strName.isEmpty()) {
-            showErrorMsg(R.string.err_layout_name_req);
+            return R.string.err_layout_name_req;
+        }
+
+        // An unchanged name in edit mode is always acceptable
+        if ( _fEditMode &&
+                (_itmLyot != null) &&
+                (strName.compareTo(_itmLyot.strName) == 0) ) {
+            return 0;
+        }
+
+        // Check to see if this layout exists already
+        ItemLayout itmLyot2 = DBHelperV2.getInstance(_ctxParent).getLayoutByName(strName);
+        // Identity comparison: a found layout is not a clash when it is the very object being
+        // renamed.
+        if ((itmLyot2 != null) && (itmLyot2 != _itmLyot)) {
+            return R.string.err_layout_exists;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Re-checks the current text, enables Save only for an acceptable name and, when fShowError is
+     * set, shows the reason for a rejected name on the field itself. Returns true for a valid name.
+     */
+    private boolean refreshValidation(boolean fShowError)
+    {
+        // Trimming means "  " counts as empty, and " Lobby " is checked as "Lobby".
+        final int iErrResID = validateName(_edtName.getText().toString().trim());
+        final boolean fValid = (iErrResID == 0);
+
+        _btnSave.setEnabled(fValid);
+        if (fValid) {
+            _edtName.setError(null);
+        } else if (fShowError) {
+            _edtName.setError(_ctxParent.getString(iErrResID));
+        }
+
+        return fValid;
+    }
+
+    private boolean updateLayoutName()
+    {
+        // A rejected name shows its reason on the field and keeps the dialog open.
+        if (!refreshValidation(true)) {
             return false;
         }
+
+        // Saved trimmed, so " Lobby " is stored as "Lobby".
+        String strName = _edtName.getText().toString().trim();
 
         // If the name did not change, just exit out here
         if ( _fEditMode &&
@@ -143,18 +213,7 @@
             return true;
         }
 
-        DBHelperV2 dbSGC = DBHelperV2.getInstance(_ctxParent);
-
-        // Check to see if this layout exists already
-        ItemLayout itmLyot2 = dbSGC.getLayoutByName(strName);
-        // Identity comparison: a found layout is not a clash when it is the very object being
-        // renamed.
-        if ((itmLyot2 != null) && (itmLyot2 != _itmLyot)) {
-            showErrorMsg(R.string.err_layout_exists);
-            return false;
-        }
-
-        dbSGC.updateLayoutName(_itmLyot, strName);
+        DBHelperV2.getInstance(_ctxParent).updateLayoutName(_itmLyot, strName);
 
         if (_objHandler != null) {
             // Called only after the database update, with the trimmed name.
